The seckill card's bind code does the same work twice. In the timing block, the status line is hidden and then shown again when the product is sold out. The cart icon is set separately in three branches, and the count line is built in two places that differ only in their prefix. The price range also formats the minimum price twice. This makes the rules for which status, icon and count a card shows hard to read and easy to break when the next state is added. The card should look exactly as it does now in every case, with simpler logic behind it.

The bind method compares the product's begin date with the stored server time and branches on the sign of the result. In the negative branch it sets the status text to GONE. It then checks whether the product's status or quantity is 0, and if so sets the status back to VISIBLE, writes 已售罄 and picks the grey cart icon. Otherwise it picks the normal icon. That branch ends by writing 仅剩 with the quantity. The other branch shows 即将开始, the normal icon and 总量 with the quantity. The outcomes are simple, but they are spread across nested branches that repeat the same three kinds of assignment.

The awkwardness has three parts. The visibility flip-flop hides something only to show it again. The icon is chosen three times, although the grey icon depends on one condition. The count line is duplicated, and its two copies differ only by a prefix. All three outcomes depend on just two facts: whether the comparison is negative, and whether that case counts as sold out. I name the first fact begun, since a negative result probably means the begin date lies before the server time. The second is begun plus status 0 or quantity 0.

So I compute those two booleans once and let each view depend on them directly. The icon becomes a single conditional on soldOut. The count line becomes one assignment whose prefix is chosen by begun. The status line has three cases: 已售罄, hidden, or 即将开始. I give that to a small private helper that hides the line when passed null and otherwise shows it with the text. That keeps the GONE/VISIBLE pairing in one spot and removes the flip-flop. I keep the helper private and take only the text, so callers and the public addToCartIvbtn field are untouched, and the adapter still calls the three-argument setData as before.

I could also have kept the two top-level branches and only hoisted the icon and count out of them. That would leave the nested sold-out check inside the negative branch, and the sold-out rule would stay implicit in the nesting rather than being one named condition. Naming soldOut also makes one edge case explicit that the nesting hid: quantity 0 only turns the card grey after the comparison goes negative.

The first example is a product with status 1 and quantity 5 whose comparison is negative. Today the status is set GONE, the sold-out check fails, the normal icon is set and the count reads 仅剩5件. With the new logic begun is true and soldOut is false. The helper receives null and sets GONE, the conditional picks the normal icon and the count is 仅剩5件. The second example is a product with quantity 0 whose comparison returns 0. Today it shows 即将开始, the normal icon and 总量0件. Now begun is false, so soldOut is false despite the zero quantity, and the same three outputs appear. With status 0 and a negative result, both versions show 已售罄, the grey icon and 仅剩 plus the quantity.

One subtle point is preserved. When the status is hidden, neither version touches its text, so a reused card keeps stale text behind GONE exactly as before. I keep the existing note that the icon is set on every bind, rewritten to fit a single assignment. I also rewrite the block comment so it describes the negative and the zero-or-positive outcomes together above the two booleans, instead of splitting them across the old branches.

The price range has a smaller duplicate of the same kind. The minimum is formatted into price, and when the bounds differ it is formatted again to build the range. Appending the dash and the unitless maximum to the price already computed gives the same string, provided formatPrice is a pure function of its arguments, which it probably is. I adjust the comment next to it so it describes the appending.

A test should bind four cases and check statusTv's visibility and text, the icon resource and leftCountTv's text: negative result in stock, negative result with status 0, negative result with quantity 0, and non-negative result with quantity 0. It should also assert that a card first bound sold out and then rebound in stock gets the normal icon back. For prices, a member bind with equal bounds and one with unequal bounds should give the same text as today.

@@ -88,10 +88,10 @@
             nonMemberTv.setVisibility(View.GONE);
             priceTv.setVisibility(View.VISIBLE);
             String price = StringUtil.formatPrice(model.getMinPrice(), 2);
-            // Unequal bounds give the formatted min, a dash, then the max formatted without a
-            // unit.
+            // Unequal bounds append a dash and the max formatted without a unit to the formatted
+            // min.
             if (model.getMinPrice() != model.getMaxPrice()) {
-                price = StringUtil.formatPrice(model.getMinPrice(), 2) + "-" + StringUtil.formatPriceNoUnit(model.getMaxPrice(), 2);
+                price += "-" + StringUtil.formatPriceNoUnit(model.getMaxPrice(), 2);
             }
             priceTv.setText(price);
         } else {
@@ -104,30 +104,37 @@
         int compareResult = GroupBuyDateUtil.compareTwoDate(model.getBeginDate(), serverTime);
 
         // Negative result: the status text is hidden unless the product's status is 0 or its
-        // quantity is 0, which shows 已售罄 with the grey cart icon. The count line reads 仅剩 plus the
-        // remaining quantity.
-        if (compareResult < 0) {
+        // quantity is 0, which shows 已售罄 with the grey cart icon, and the count line reads 仅剩
+        // plus the remaining quantity. Zero or positive result: the status shows 即将开始 with the
+        // normal cart icon, and the count line gives 总量 with the quantity.
+        boolean begun = compareResult < 0;
+        boolean soldOut = begun && (model.getStatus() == 0 || model.getQuantity() == 0);
+        if (soldOut) {
+            showStatus("已售罄");
+        } else if (begun) {
+            showStatus(null);
+        } else {
+            showStatus("即将开始");
+        }
+        // The icon is set on every bind, so a reused card never keeps a grey icon from an
+        // earlier product.
+        addToCartIvbtn.setImageResource(soldOut ? R.mipmap.icon_add_to_cart_grey : R.mipmap.icon_add_to_cart);
+        leftCountTv.setText((begun ? "仅剩" : "总量") + model.getQuantity() + "件");
+    }
+
+
+    /**
+     * Shows the status line with the given text, or hides it, leaving its text as it is, when
+     * the text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
             statusTv.setVisibility(View.GONE);
-            if (model.getStatus() == 0 || model.getQuantity() == 0) {
-                statusTv.setVisibility(View.VISIBLE);
-                statusTv.setText("已售罄");
-                addToCartIvbtn.setImageResource(R.mipmap.icon_add_to_cart_grey);
-            }else {
-                // The icon is set in every branch, so a reused card never keeps a grey icon from
-                // an earlier product.
-                addToCartIvbtn.setImageResource(R.mipmap.icon_add_to_cart);
-            }
-            leftCountTv.setText("仅剩" + model.getQuantity() + "件");
         } else {
-            // Zero or positive result: the status shows 即将开始, the normal cart icon is used, and
-            // the count line gives 总量 with the quantity.
             statusTv.setVisibility(View.VISIBLE);
-            statusTv.setText("即将开始");
-            addToCartIvbtn.setImageResource(R.mipmap.icon_add_to_cart);
-            leftCountTv.setText("总量" + model.getQuantity() + "件");
+            statusTv.setText(text);
         }
     }
-
 
     @Override
     public void onItemClickListener(View v) {
